The indicator detail screen shows the name, code, unit and both limits, but gives no way to take them elsewhere, so anyone passing an indicator on to a colleague has to retype it. A long press on any of these five lines should copy all of them to the clipboard as text, one per line, and briefly confirm it. Viewing an indicator must otherwise behave as it does now.

The screen formats each property into its own label, for example `toplimit_tv.setText(String.format("上限值:%s", monitorTargetInfo.getToplimit()))`, then sets result code 1. Nothing at that point gives the labels any interaction, so the values can be read but not carried into a message or a report. Codes and limits are exactly the sort of thing that gets mistyped, which is why a copy gesture is worth having on this screen.

I want the gesture on all five labels, and I want each of them to copy the whole set. Copying only the pressed line would be the narrower option, but a limit without its unit and indicator name means little once pasted, and five presses to collect one indicator is hardly better than typing. A separate button would need a layout change and more room on the screen, while a long press needs neither. The drawback is that it is harder to discover, and the short confirmation at least makes the result clear to whoever tries it.

For the text I read the labels themselves when the press happens instead of formatting the item a second time. That keeps the five captions in one format and guarantees that what is pasted equals what is on screen. It also means that any later `setText` on these labels is picked up without further work; the edit flow probably refreshes the same labels, and that is worth checking by hand. The listener belongs right after the labels are filled, next to `setResult(1)`, because there is something to copy from then on.

Take an item with unit mg/L, upper limit 10 and lower limit 2. The labels read 计量单位:mg/L, 上限值:10 and 下限值:2, and today a long press on any of them meets no listener from this code. With the new listener, pressing any of the five puts the name line, the code line and then those three on the clipboard, separated by line breaks and with none after the last, and the toast 指标信息已复制 appears. If the upper limit is null, `%s` already shows 上限值:null, and the copy carries the same text. I leave that alone, since the copy should match the screen.

The listener returns true so that the long press counts as handled and does not also produce a click. `setResult(1)` stays where it is, so `MonitorTargetActivity`, which opens this screen through an intent, should get the same result code after a view as before. A test should long-press one label, preferably the last, and compare the clipboard with the five label texts joined in order. A second one should change a label's text afterwards, press again and expect the new text, which pins down that the values are read at press time.

@@ -7,9 +7,13 @@
  */
 package cn.galdano.water.sz.monitorpoint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +73,29 @@
             monitorArmUnit_tv.setText(String.format("计量单位:%s", monitorTargetInfo.getMonitorArmUnit()));
             toplimit_tv.setText(String.format("上限值:%s", monitorTargetInfo.getToplimit()));
             downlimit_tv.setText(String.format("下限值:%s", monitorTargetInfo.getDownlimit()));
+            // A long press on any label copies all of them, in the order listed here.
+            final TextView[] labels = {monitorArmName_tv, monitorArmCode_tv, monitorArmUnit_tv,
+                    toplimit_tv, downlimit_tv};
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The labels are read at press time, so the copy always matches the screen.
+                    StringBuilder details = new StringBuilder();
+                    for (TextView label : labels) {
+                        if (details.length() > 0) {
+                            details.append("\n");
+                        }
+                        details.append(label.getText());
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("monitor_target", details.toString()));
+                    Toast.makeText(MonitorTargetDetailActivity.this, "指标信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            for (TextView label : labels) {
+                label.setOnLongClickListener(copyListener);
+            }
             // MonitorTargetActivity.onActivityResult checks for result code 1, so just viewing an
             // item makes the list reload when this screen closes.
             setResult(1);
